When the add-funds flow is left from one of its error dialogs, the dismiss button's exit argument carries a zero amount that nobody supplied. Whoever receives it cannot tell this from an exit whose real amount is zero, so "nothing was added" and "zero was added" look the same. The exit argument should say whether its amount was given or filled in, and that answer should survive the trip through a Parcel and count in comparison and in the printed text. Exits created with a real amount should compare and print as before, and existing callers should need no changes.

The masked constructor of ExitAddFunds is where the information disappears. When the first bit of the mask is set, it passes a new MonetaryValue(0L) to the one-argument constructor, and that constructor stores only the amount. From then on the object holds a zero and no trace of how it came by it. The constructor knows the answer at the moment it runs, so it is the right place to record it.

This matters because of who uses that path. AddFundsNavigator builds its error-dialog argument with ExitAddFunds(null, 1) and its other argument from an actual added value, and AddFundsFragment then forwards onboardingAddedValue. An exit after an error therefore reaches the fragment looking like a completed exit worth zero. The fragment can keep reading the amount exactly as it does now, but it has nothing further to ask if it ever wants to treat the two differently.

Having receivers compare the amount with zero is no answer, because that is exactly the ambiguous case. Leaving the amount null for error exits would separate them, but it would hand a null to code that gets a zero today, and null already has its own meaning here, since a null given to the one-argument constructor is kept as it is. A separate event class would keep the amount intact, yet the fragment matches on ExitEvent.ExitAddFunds, so error exits would stop matching. A boolean beside the amount avoids all of this.

I call the field amountDefaulted rather than something like failed, because the constructor only knows that no amount was supplied; it does not know why. The public signatures stay as they are. The one-argument constructor sets the field to false, the masked one sets it from the same bit that selects the zero, and both go through a private constructor taking the amount and the boolean. The second parameter being boolean in one and int in the other means that a call such as ExitAddFunds(null, 1) still resolves to the masked constructor without ambiguity.

Take ExitAddFunds(null, 1) and ExitAddFunds(new MonetaryValue(0L)). At present both store a zero amount and nothing else, so equals reduces to Objects.equals on two zeros, which is true as long as MonetaryValue compares by value, as it probably does. With the new field the first has amountDefaulted true and the second false, so they are no longer equal. That is a visible difference and an intended one: treating them as the same is the defect. Two exits built with ExitAddFunds(null, 1) still compare as they do now, as do two exits with supplied amounts.

The mask keeps its precise meaning. With ExitAddFunds(value, 0) the first bit is clear, so the given value is stored and the field is false. With ExitAddFunds(value, 1) the value is discarded for a zero, as it is now, and the field is true even though the argument was not null, because the amount held is still not the caller's. A null with a clear bit stays null and counts as supplied, which the comment on the field spells out.

Since equality now depends on the field, the hash should reflect it too. I let it affect the result only when the amount was defaulted: an amount hash h becomes 31 * h + 1 in that case and stays h otherwise, and a null amount that was supplied still hashes to 0. The printed form follows the same rule. A supplied amount prints the same text as before, while a defaulted one gains ", amountDefaulted=true" before the closing bracket, so the distinction can be read wherever the argument is printed.

The parcel needs the most care. An exit argument attached to a dialog button can be written out and rebuilt before anyone reads it, and if the field were left behind, a defaulted zero would come back as a supplied one. writeToParcel therefore writes an int, 1 or 0, straight after the amount, and createFromParcel reads the two in the same order. I use writeInt because writeBoolean exists only from API level 29 and I do not know the app's minimum level. Parcels are not meant as a lasting storage format, so the extra int should not affect saved data.

The existing comment in writeToParcel explains that null survives the round trip because createFromParcel uses the one-argument constructor. That stops being true, since rebuilding now goes through the private constructor, so the comment has to change along with the code. The behaviour it describes holds, because the private constructor also stores the amount untouched. Reading into local variables first makes the order of the two reads obvious, and the class loader passed to readParcelable stays the same.

A test should pin down the field for ExitAddFunds(null, 1), for a supplied zero and for a supplied null, expecting true, false and false. It should send each through a Parcel and check both amount and field afterwards, and read another value written behind the argument to prove that writer and reader consume the same data. It should also check that a defaulted zero and a supplied zero differ, and that a supplied amount prints without the extra text.

@@ -2,7 +2,8 @@
  * Defines the parcelable exit argument attached to the add-funds dialogs' dismiss button, carrying
  * the amount added during onboarding. It mirrors DialogEvent.ExitAddFunds, including the masked
  * constructor that swaps in a zero amount, and adds the methods that let it be written to and read
- * from an Android Parcel.
+ * from an Android Parcel. It also records whether the zero amount was swapped in, so that an exit
+ * without an amount can be told from an exit whose given amount is zero.
  */
 package app.wallet.addfunds.navigation;
 
@@ -23,16 +24,28 @@
          */
         public static final Parcelable.Creator<ExitAddFunds> CREATOR = new ParcelCreator();
         public final MonetaryValue onboardingAddedValue;
+        /**
+         * True when onboardingAddedValue is the zero swapped in by the masked constructor; false
+         * when the amount is the one the caller gave, even if that is zero or null.
+         */
+        public final boolean amountDefaulted;
 
         public ExitAddFunds(MonetaryValue onboardingAddedValue) {
-            this.onboardingAddedValue = onboardingAddedValue;
+            this(onboardingAddedValue, false);
         }
 
-        // A set first bit of the mask replaces the value with a zero amount.
+        // A set first bit of the mask replaces the value with a zero amount and marks it as
+        // defaulted.
         public ExitAddFunds(MonetaryValue onboardingAddedValue, int mask) {
             // Example: ExitAddFunds(null, 1), as AddFundsNavigator passes for its error dialogs,
-            // holds a new zero amount instead of null.
-            this((mask & 1) != 0 ? new MonetaryValue(0L) : onboardingAddedValue);
+            // holds a new zero amount instead of null, with amountDefaulted set.
+            this((mask & 1) != 0 ? new MonetaryValue(0L) : onboardingAddedValue, (mask & 1) != 0);
+        }
+
+        // Stores both values as they are; createFromParcel uses it to restore a written argument.
+        private ExitAddFunds(MonetaryValue onboardingAddedValue, boolean amountDefaulted) {
+            this.onboardingAddedValue = onboardingAddedValue;
+            this.amountDefaulted = amountDefaulted;
         }
 
         public ExitAddFunds() {
@@ -49,7 +62,8 @@
             if (this != o) {
                 if (o instanceof ExitAddFunds) {
                     ExitAddFunds other = (ExitAddFunds) o;
-                    if (Objects.equals(onboardingAddedValue, other.onboardingAddedValue)) {
+                    if (Objects.equals(onboardingAddedValue, other.onboardingAddedValue)
+                            && amountDefaulted == other.amountDefaulted) {
                         return true;
                     }
                 }
@@ -61,20 +75,26 @@
         @Override
         public int hashCode() {
             MonetaryValue onboardingAddedValue = this.onboardingAddedValue;
-            return onboardingAddedValue != null ? onboardingAddedValue.hashCode() : 0;
+            int result = onboardingAddedValue != null ? onboardingAddedValue.hashCode() : 0;
+            // Only a defaulted amount alters the hash; a given amount keeps its own.
+            return amountDefaulted ? 31 * result + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "ExitAddFunds(onboardingAddedValue=" + onboardingAddedValue + ")";
+            return "ExitAddFunds(onboardingAddedValue=" + onboardingAddedValue
+                    + (amountDefaulted ? ", amountDefaulted=true" : "") + ")";
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // The amount is written as a nested parcelable with the same flags; a null amount
-            // writes as null and reads back as null, because createFromParcel uses the
-            // one-argument constructor, which applies no zero default.
+            // writes as null and reads back as null, because createFromParcel uses the private
+            // constructor, which applies no zero default.
             parcel.writeParcelable(onboardingAddedValue, flags);
+            // Written as an int, since Parcel.writeBoolean needs API level 29. createFromParcel
+            // must read it after the amount.
+            parcel.writeInt(amountDefaulted ? 1 : 0);
         }
 
         public static final class ParcelCreator implements Parcelable.Creator {
@@ -82,7 +102,10 @@
             public Object createFromParcel(Parcel in) {
                 // Passing this class's loader lets readParcelable load the MonetaryValue class
                 // when rebuilding the amount.
-                return new ExitAddFunds((MonetaryValue) in.readParcelable(ExitAddFunds.class.getClassLoader()));
+                MonetaryValue onboardingAddedValue =
+                        (MonetaryValue) in.readParcelable(ExitAddFunds.class.getClassLoader());
+                boolean amountDefaulted = in.readInt() != 0;
+                return new ExitAddFunds(onboardingAddedValue, amountDefaulted);
             }
 
             @Override
